The family recruitment record popup does not recover from failed loads. If a later page comes back with an error code and the user retries it, the popup asks for the page after the failed one, so up to ten records go missing without any sign. If the first page fails, the user gets a short toast and a blank popup with nothing to tap.

Retrying a later page should request the page that failed. A failed first page should leave the server message in the list area, and tapping it should load the list again. Successful loads should look as they do now.

The paging state of this popup is the single field pageCount, which starts at 1 and is documented as the page of the latest request. The load-more listener increments it and then passes it to initData. The counter therefore moves when a page is asked for, not when a page arrives, and nothing in the failure branch of onSuccessful moves it back.

That is harmless while every response succeeds. When resultCode is nonzero on a later page, onSuccessful shows resultInfo as a toast and calls loadMoreFail. That state of the load-more module offers the user a tap to try again, and the tap runs the same listener. The listener increments pageCount a second time, so the retry asks for the page after the one that failed.

Take a first page that loads, followed by a second page that fails. Today pageCount is 1 after the first load, becomes 2 when the user scrolls, and is still 2 when the error comes back. The retry makes it 3 and requests page 3. With a pageSize of 10, records 11 to 20 are never requested again in this popup. If there are only 15 records in total, page 3 is presumably empty, load-more ends, and the user believes that ten records are all there is.

The first page has a different gap. When it fails, the only feedback is the toast, because the loadMoreFail call is guarded by pageIndex > 1. The adapter still holds no items, so there is no row at the bottom to tap and no way to ask again from inside the popup. The user has to close it and open it again, and a blank area does not tell them that this would help.

I want pageCount to mean the last page that loaded successfully, with 0 before anything has loaded. The listener then requests pageCount + 1 without changing the field, and refreshUI stores the page number once a successful response reaches it. In the example above, pageCount stays at 1 through the failure, the retry asks for page 2 again, and only a successful page 2 moves the field to 2. Repeated failures keep asking for page 2.

The obvious smaller fix is to decrement pageCount in the failure branch. I prefer not to, because every path that ends without success would then have to remember to undo the increment. A response that never reaches onSuccessful, such as a dropped connection, would still leave the counter one too high. Advancing only on success makes the correct value the default, and no failure path has to do anything about the counter.

refreshUI currently reads pageCount to choose between replacing and appending. With the new meaning, that field still describes the previous page when a response arrives, so refreshUI has to be told which page it is handling. I pass pageIndex from initData, and the test becomes pageIndex == 1. This is also more honest, since the decision belongs to the response and not to shared state. The branches below that test keep their behaviour, including the item_list_null layout for a first page that is successful but empty.

For a failed first page I use the adapter's empty view, which is already how this popup fills the list area when there are no records. Reusing item_list_null would be wrong, because that layout stands for an empty result, and an error is not the same as having no records. Instead I build a small TextView that shows resultInfo under the platform's rotate icon and calls initData(1) when tapped. The icon signals that the view can be tapped, and it avoids inventing a hint text that would need translating. It also leaves something to tap if the server sends an empty message.

The view is built in code because it is one text with an icon, and a separate layout resource would add little. It spans the full width and wraps its height, with padding of 32 dp converted through the display density, so it should sit reasonably in the sheet whether the list has a fixed or a wrapping height. Grey text is a guess at something legible on either a light or a dark background, and I would check it by eye. The toast stays for both kinds of failure, since it is the existing behaviour and still matters on later pages.

A tappable retry brings a new edge case, because the user can tap it several times before a response arrives. Each tap starts its own request for page 1. If a slow duplicate came back after the user had already scrolled to page 2, it would replace the list and throw away the appended records. I give each request an increasing id and let onSuccessful return early unless its id is still the newest, so only the latest request can change the list or show a message.

I considered disabling the view after the first tap instead. If that request then ended without reaching onSuccessful, the user would be left with a view that no longer responds, which is the dead end I am trying to remove. With ids the view stays tappable, and another tap simply supersedes the earlier one. What GamResponseObserver does with transport errors still has to be checked. This change handles the error codes that arrive in a response, and a connection failure on the very first request probably still leaves the area blank.

Moving from the retry view to normal content needs no special cleanup. A successful page 1 with records goes through setList, and the adapter only shows its empty view while it has no items. A successful page 1 without records goes through setEmptyView with item_list_null, which replaces the retry view. A second failure builds a new retry view carrying the newer message. The comment at the top of the file and the one on pageCount both describe the old counting, so they have to be rewritten as well.

A test should pin down the sequence of requested page numbers. Success, failure and retry should give 1, 2, 2, and a successful retry followed by another scroll should give 3. A failed first page should put the message in the list area, and a tap there should request page 1 again. Two quick taps with the responses delivered out of order should apply only the second request's result. A successful empty first page should still show the existing empty layout and not the retry view.

@@ -1,14 +1,18 @@
 /*
  * Bottom popup that lists family recruitment records ten at a time and opens a detail popup when a
- * row is tapped. onCreate builds the adapter and requests page 1, and each load-more event bumps
- * pageCount and requests the next page. Successful responses go from initData to refreshUI, which
- * replaces the list on page 1 and appends on later pages. Along the way it drives the load-more
- * module's complete, end and fail states.
+ * row is tapped. onCreate builds the adapter and requests page 1, and each load-more event requests
+ * the page after the last one that loaded. Successful responses go from initData to refreshUI,
+ * which replaces the list on page 1, appends on later pages and advances pageCount. Failed
+ * responses go to showLoadFailure, which offers a retry of the same page: through the load-more
+ * module on later pages, and through a tappable message in the list area on page 1.
  */
 package com.zy.gamapp.family
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
@@ -24,10 +28,14 @@
     private var familyRecruitRecordAdapter: FamilyRecruitRecordAdapter? = null
     private var familyRecruitDetailDialog: FamilyRecruitDetailDialog? = null
     /**
-     * One-based page of the latest request. refreshUI reads it to tell a first load from an
-     * append.
+     * One-based number of the last page that loaded successfully, or 0 before the first one. A
+     * failed request leaves it alone, so that a retry asks for the same page again.
      */
-    private var pageCount: Int = 1
+    private var pageCount: Int = 0
+    /**
+     * Id of the newest request. Responses to older requests are ignored.
+     */
+    private var latestRequestId: Int = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -43,17 +51,17 @@
             showDialog(item)
         }
         familyRecruitRecordAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            pageCount++
-            initData(pageCount)
+            initData(pageCount + 1)
         }
 
-        initData(pageCount)
+        initData(1)
 
     }
 
     private fun initData(pageIndex: Int) {
         // Each request builds its own FamilyViewModel and asks for pageSize records of the given
         // one-based page.
+        val requestId = ++latestRequestId
         val familyViewModel = FamilyViewModel()
         val pageSize = 10
         familyViewModel.queryFamilyRecruitRecord(
@@ -61,24 +69,26 @@
             pageSize,
             object : GamResponseObserver<FamilyRecruit>() {
                 override fun onSuccessful(response: GamResponse<FamilyRecruit>) {
-                    // A nonzero result code shows the server message and leaves the list
-                    // untouched; on a later page the load-more module is marked as failed.
+                    // Repeated taps on the retry view can start several requests; only the
+                    // newest one may change the list.
+                    if (requestId != latestRequestId) return
+                    // A nonzero result code shows the server message, keeps the records that are
+                    // already loaded and offers a retry of this page.
                     if (response.resultCode != 0) {
                         ToastUtil.toastShortMessage(response.resultInfo)
-                        if (pageIndex > 1) {
-                            familyRecruitRecordAdapter?.loadMoreModule?.loadMoreFail()
-                        }
+                        showLoadFailure(pageIndex, response.resultInfo)
                     } else {
-                        refreshUI(response.data)
+                        refreshUI(pageIndex, response.data)
                     }
                 }
             })
     }
 
-    private fun refreshUI(familyRecruit: FamilyRecruit?) {
+    private fun refreshUI(pageIndex: Int, familyRecruit: FamilyRecruit?) {
+        pageCount = pageIndex
         // An empty first page clears the list and shows the empty layout. On a later page an empty
         // result ends load-more, and the true flag hides the end view.
-        if (pageCount == 1) {
+        if (pageIndex == 1) {
             if (familyRecruit?.familyRecruitments.isNullOrEmpty()) {
                 familyRecruitRecordAdapter?.setList(null)
                 familyRecruitRecordAdapter?.setEmptyView(R.layout.item_list_null)
@@ -95,6 +105,36 @@
                     familyRecruitRecordAdapter?.addData(it)
                 }
             }
+        }
+    }
+
+    private fun showLoadFailure(pageIndex: Int, message: String?) {
+        // The load-more module has its own retry row, but it needs a non-empty list. A failed first
+        // page therefore puts the retry view in place of the list content.
+        if (pageIndex > 1) {
+            familyRecruitRecordAdapter?.loadMoreModule?.loadMoreFail()
+        } else {
+            familyRecruitRecordAdapter?.setEmptyView(createRetryView(message))
+        }
+    }
+
+    /**
+     * Builds the view for a failed first page: the server message under a reload icon. Tapping it
+     * requests page 1 again.
+     */
+    private fun createRetryView(message: String?): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            text = message
+            setOnClickListener { initData(1) }
         }
     }
 
